Every time a stage row is bound, the multi-stage cooking screen rebuilds that row's parameter text, such as "200/180℃  25min", from the section array. It also looks up the row's number by searching the stage list for the item. A stage's section never changes after it is created, so this is repeated work on every scroll, add and delete. start also re-decides the device type for every stage it checks. Each stage's display text should be produced once, and binding should do no per-row searching. What rows show and what gets sent must stay exactly as today.

The row binding in the adapter's convert does three things for each stage. It computes the "第N段" title from getItemPosition(stage), picks one of three temperature forms from the section, and chooses minutes or seconds for the time. All of it goes through string concatenation, and none of it is cached. getItemPosition takes the item and has to find it in the adapter's data, which is probably an indexOf over the list. The parameter text depends only on stage.section, and the Stage comment already says nothing here changes that array after creation. So the text is a pure function of data that is frozen when addStage creates the Stage.

Binding is the path that runs repeatedly. Rows are rebound when they come back on screen and whenever the adapter is notified. removeAt probably also notifies a range change for the rows after the deleted one, so they pick up their new numbers. Each of those binds builds the same strings again. Three stages is a small list, but the work is wasted by construction, and the fix is local to this file.

I will give Stage a final param field, filled in its constructor by a static formatParam(int[]). That method uses one StringBuilder and makes the same choices in the same order as the current ternary. A microwave level in index 5 wins and is shown as the level followed by "档". Otherwise, when index 2 is above zero, both temperatures appear as upper/lower followed by "℃". Otherwise only the upper temperature is shown with "℃". Then come two spaces, and then s[3] / 60 with "min" when s[3] is at least 60, or s[3] with "s" below that. The explanatory comment with its examples moves from convert onto formatParam, because that is where the logic now lives. convert itself shrinks to two setText calls, one for the name and one for the precomputed param.

I considered other ways to do this. One is a cached string on the adapter keyed by Stage, but the Stage object is the natural owner. It is created once in onMultSelect and removed with its row, so a field on it needs no map and no invalidation. Another is computing the text in onMultSelect and passing it into the constructor. That would spread the format logic into addStage, and a Stage could then be built whose text does not match its section. Keeping formatParam private and calling it only from the constructor rules that out.

The row number is the other per-bind cost. The number is not part of the Stage, because deleting a row changes the numbers of the rows after it. So it has to come from the bind position, not from a search. I will override onBindViewHolder(holder, position), call super, which still runs convert, and then set tv_stage from the position. The adapter never gets a header in this class, so the bound position is the data index, and a comment says so. I chose not to use holder.getAdapterPosition inside convert. During a bind the holder may still be flagged for update, and that call can then return no position. The position argument that RecyclerView passes to the bind is the one it is binding. The payload variant of the bind probably falls back to this two-argument overload when there are no payloads. This class never sends payloads, so every bind goes through the override.

The titles themselves can be built once as well. There are at most MAX_STAGES rows, because addStage refuses to open the picker once the list reaches that size. A static STAGE_LABELS array of that length, filled in a static block, covers every row that can exist. A small stageLabel(int) helper reads from the table and falls back to building "第N段" if an index ever lands outside it. That keeps the output correct if MAX_STAGES and the real list ever disagree. The text is the same as "第" + (position + 1) + "段" today.

Two worked examples show the output does not change. A steam pick of 200 upper, 180 lower, 25 minutes becomes {mode, 200, 180, 1500, 0, 0}. Under the current lines, every bind of that row concatenates "200/180℃" and "  25min". Under the new lines, the string "200/180℃  25min" is built once inside the Stage constructor, and every later bind just sets it. A microwave pick reaches onMultSelect with the level in temp and seconds in minutes, so level 3 for 90 seconds gives {mode, 0, 0, 90, 0, 3}. Before and after, that shows "3档  1min", because 90 / 60 truncates to 1. A 45-second stage still shows "45s", since 45 is below the 60 threshold.

Deletion is where the savings show most clearly. Take three stages and delete the first. The two rows that remain are rebound, probably through the range notification that removeAt sends, and they must now read "第1段" and "第2段". They still do, because the override reads the new bind positions. Their parameter lines are the stored strings, so no formatting runs for them at all.

start has a smaller version of the same pattern. The check loop evaluates mDevice instanceof AbsIntegratedStove for every stage. For the others it evaluates instanceof AbsSteameOvenOneNew and casts again. Then a second loop walks the stages again to fill the sections array. The device does not change between iterations. I will resolve it once before the loop: a stove reference when it is an AbsIntegratedStove, and otherwise an ovenOne reference when it is an AbsSteameOvenOneNew. Then a single loop checks each stage's mode and stores its section into sections[i]. The precedence is the same as the current nested ternary. A device that is an integrated stove is checked as one. A steam oven that is neither type passes without a check. The first failing check still returns before startSections, so nothing is sent. The sections array may already hold some entries at that point, but it is simply dropped. The order of sections and the arrays passed are exactly the stages' own section arrays, as now. The instanceof AbsSteamOvenBase and isConnected guard above the loop stays put, so the final cast still rests on it.

Nothing outside the class depends on any of this. The callers only launch the activity with an Intent. Stage, the adapter and start are all private. The Stage constructor keeps its two-argument form, and addStage is unchanged. The file header gets one sentence saying that a stage's row text is built once when the stage is added. That keeps the description in sync with where the formatting now happens.

A test should pin down formatParam for each branch against the current formulas: level set, lower temperature set, upper only, and the 59/60/90 second boundaries for the time unit. It should also show that binding a three-row list and then deleting the middle row leaves titles "第1段" and "第2段" with the surviving rows' original parameter text. For start, a check should confirm that a failing mode on the second stage still prevents startSections. It should also confirm that a plain AbsSteamOvenBase device sends all sections in list order.

@@ -2,7 +2,8 @@
  * Collects up to three cooking stages picked from the sub-modes of the configured function, shows
  * them as deletable rows, and sends them to the oven as one array of sections. addStage opens the
  * mode dialog and turns each pick into a six-int section. start checks each stage's mode against
- * the device, then calls startSections with all sections in list order. The stage list lives only
+ * the device, then calls startSections with all sections in list order. A stage's row text is
+ * built once when the stage is added, since its section never changes. The stage list lives only
  * in the adapter, so deleting a row removes that stage from what is sent.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven;
@@ -43,6 +44,20 @@
      */
     private static final int MAX_STAGES = 3;
 
+    /**
+     * Row titles for every slot MAX_STAGES allows, built once instead of on each bind.
+     */
+    private static final String[] STAGE_LABELS = new String[MAX_STAGES];
+
+    static {
+        for (int i = 0; i < MAX_STAGES; i++) STAGE_LABELS[i] = "第" + (i + 1) + "段";
+    }
+
+    /** Title for the row at index; an index outside the table is built on the spot. */
+    private static String stageLabel(int index) {
+        return index >= 0 && index < STAGE_LABELS.length ? STAGE_LABELS[index] : "第" + (index + 1) + "段";
+    }
+
     /** One stage: {mode, upper temp, lower temp, seconds, steam, microwave level} and its name. */
     private static class Stage {
         final String name;
@@ -51,26 +66,54 @@
          * here changes it after creation.
          */
         final int[] section;
+        /** The parameter line shown in the row, built once from section since section never changes. */
+        final String param;
 
         Stage(String name, int[] section) {
             this.name = name;
             this.section = section;
-        }
+            this.param = formatParam(section);
+        }
+    }
+
+    /**
+     * A microwave level in index 5 wins; otherwise both temperatures show when a lower one is set,
+     * otherwise only the upper one. For example {mode, 200, 180, 1500, 0, 0} gives
+     * "200/180℃  25min", and 90 seconds gives "1min" because the division truncates, while 45
+     * gives "45s".
+     */
+    private static String formatParam(int[] s) {
+        StringBuilder sb = new StringBuilder(16);
+        if (s[5] > 0) {
+            sb.append(s[5]).append("档");
+        } else if (s[2] > 0) {
+            sb.append(s[1]).append('/').append(s[2]).append("℃");
+        } else {
+            sb.append(s[1]).append("℃");
+        }
+        sb.append("  ");
+        if (s[3] >= 60) {
+            sb.append(s[3] / 60).append("min");
+        } else {
+            sb.append(s[3]).append("s");
+        }
+        return sb.toString();
     }
 
     private final BaseQuickAdapter<Stage, BaseViewHolder> adapter =
             new BaseQuickAdapter<Stage, BaseViewHolder>(R.layout.item_multi_cook_stage) {
                 @Override
                 protected void convert(BaseViewHolder holder, Stage stage) {
-                    int[] s = stage.section;
-                    holder.setText(R.id.tv_stage, "第" + (getItemPosition(stage) + 1) + "段");
                     holder.setText(R.id.tv_mode_name, stage.name);
-                    // A microwave level in index 5 wins; otherwise both temperatures show when a
-                    // lower one is set, otherwise only the upper one. For example {mode, 200, 180,
-                    // 1500, 0, 0} shows "200/180℃  25min", and 90 seconds shows "1min" because the
-                    // division truncates, while 45 shows "45s".
-                    String temp = s[5] > 0 ? s[5] + "档" : s[2] > 0 ? s[1] + "/" + s[2] + "℃" : s[1] + "℃";
-                    holder.setText(R.id.tv_mode_param, temp + "  " + (s[3] >= 60 ? s[3] / 60 + "min" : s[3] + "s"));
+                    holder.setText(R.id.tv_mode_param, stage.param);
+                }
+
+                @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    // No header is ever added, so the bound position is the stage's index and the
+                    // list need not be searched for it on every bind.
+                    holder.setText(R.id.tv_stage, stageLabel(position));
                 }
             };
 
@@ -152,16 +195,21 @@
         // Every stage's mode is checked before anything is sent; the first failing check ends
         // start with nothing sent. Steam ovens that are neither integrated stoves nor
         // AbsSteameOvenOneNew pass without a check.
-        for (Stage stage : stages) {
-            int mode = stage.section[0];
-            boolean pass = mDevice instanceof AbsIntegratedStove
-                    ? Util.workBeforeCheck(mode, (AbsIntegratedStove) mDevice, true, false, false, false)
-                    : !(mDevice instanceof AbsSteameOvenOneNew)
-                    || Util.workBeforeCheck(mode, (AbsSteameOvenOneNew) mDevice, true, false, false, false, -1, null);
+        // The device type is resolved once; an integrated stove takes precedence as before.
+        final AbsIntegratedStove stove = mDevice instanceof AbsIntegratedStove ? (AbsIntegratedStove) mDevice : null;
+        final AbsSteameOvenOneNew ovenOne = stove == null && mDevice instanceof AbsSteameOvenOneNew
+                ? (AbsSteameOvenOneNew) mDevice : null;
+        int[][] sections = new int[stages.size()][];
+        for (int i = 0; i < sections.length; i++) {
+            int[] section = stages.get(i).section;
+            int mode = section[0];
+            boolean pass = stove != null
+                    ? Util.workBeforeCheck(mode, stove, true, false, false, false)
+                    : ovenOne == null
+                    || Util.workBeforeCheck(mode, ovenOne, true, false, false, false, -1, null);
             if (!pass) return;
-        }
-        int[][] sections = new int[stages.size()][];
-        for (int i = 0; i < sections.length; i++) sections[i] = stages.get(i).section;
+            sections[i] = section;
+        }
         ((AbsSteamOvenBase) mDevice).startSections(sections, Collections.emptyMap(), new VoidCallback() {
             @Override
             public void onSuccess() {
